The parent's boolean toggle in CarFuelFragment is only right at the moment a screen is opened. Going back to an earlier screen leaves the state of the screen just left, a toggle handed in after the first screen has opened learns nothing, and listening screens restored after recreation cannot report at all. The toggle should always match the screen on display, in all three cases. It should change when a screen appears, not when opening is requested. Reports from covered screens should wait until they are shown again, and dialogs should not affect it.

The toggle logic sits entirely in openScreen today. If the new fragment implements ToggleListener, it receives childObserver, which forwards whatever the child reports to parentObserver. For any other fragment, openScreen calls parentObserver?.setChecked(true) itself. Both happen before the child transaction is committed, and nothing remembers the value that was sent.

The first consequence shows up on the way back. Take screen A, which does not implement ToggleListener, and screen B, which does. Opening A sends true. Opening B with a back-stack entry hands B the observer, and B reports false. When B is popped, A is on display again, but openScreen does not run for a pop, so the parent still holds false. Under the new code A's view is created again, its recorded true is looked up, and the parent receives true.

The second consequence is about order. onChanged only stores the observer, and its own comment admits that earlier calls do nothing. If A opens while parentObserver is null, the safe call drops the true, and a parent that hands in its toggle a moment later gets no value. With the new code onChanged stores the observer and then publishes the displayed screen's state, so that same late parent receives true immediately.

The third consequence concerns recreation. onViewCreated returns early when the container already holds a child, so openScreen does not run for a restored screen. A restored ToggleListener is a new instance that has never been given childObserver, and its reports therefore have nowhere to go. A restored screen that does not listen never gets its true sent either.

All three cases share one cause: the state is tied to the request to open a screen rather than to the screen that is showing. I want to follow the children themselves, and FragmentManager.FragmentLifecycleCallbacks on childFragmentManager does that. It covers a screen opened through openScreen, one brought back by a pop from any source, and one restored by the fragment manager, all through the same path.

A smaller repair would be to call setChecked in goBack. That misses pops that do not go through goBack, and goBack would have to work out which screen is about to appear and what it last reported. A back-stack listener has a similar weakness: it says that the stack changed but not which screen is showing, and looking up the container could find a dialog, because setupNavHost adds dialogs to the same container id. Neither option helps with restored children.

Sharing one childObserver is also not enough once states have to be remembered, because a report does not say which screen it came from. I therefore give each screen its own ScreenToggle, which holds the last value and an observer that writes to it. A screen that does not listen starts at true, which preserves the present rule. A listening screen starts at null, meaning that it has not reported yet, and null is never published. The parent then keeps its previous value until the screen speaks, as happens today.

Separate observers bring one deliberate change. A covered screen that still holds childObserver can overwrite the parent's value today, for example when slow work finishes while another screen is on top. With the new code that report is recorded in the covered screen's own ScreenToggle, but it is forwarded only if that toggle is displayedToggle. The value is then published when the screen returns.

Two callbacks carry most of the work. onFragmentPreAttached runs before the child's own onAttach, so a listening child has its observer before any of its lifecycle code, much as it does when openScreen hands it over before the commit. onFragmentViewCreated marks the screen as displayed and publishes its value. A report made during the child's own onViewCreated is already recorded by then, so the parent gets the fresh value once. If the child reports later, the parent first gets the remembered value and then the new one.

The timing of true shifts slightly. Today it is sent synchronously inside openScreen, while commit schedules the transaction for later. From now on it arrives when the view exists. I consider this more accurate, since the toggle no longer changes ahead of the screen, but a parent that expects the value as soon as openScreen returns would notice. I doubt that any parent relies on this, though it still has to be checked. Other code does cast to CarFuelFragment and read its arguments, and none of this touches the arguments.

Registration has to come before super.onCreate, because restored children are attached inside that call. Registering in onViewCreated would be too late for onFragmentPreAttached, and the restored case would stay broken. onCreate runs after the fragment is attached, so childFragmentManager is available there. I pass false for the recursive flag because fragments nested inside a child's own manager, such as the destinations of a navigation host, are not screens of this container.

Dialogs must stay out of this. They share the container, and today setupNavHost neither hands them an observer nor calls setChecked. The callbacks skip every DialogFragment when it attaches, so it never gets an entry in screenToggles, and onFragmentViewCreated returns early for it. Opening or closing an alert therefore leaves both displayedToggle and the parent's value as they were.

Entries need a clear end of life. A screen that is replaced with a back-stack entry stays attached, so its ScreenToggle survives until it returns. A screen that is popped, or replaced without an entry, is detached, and onFragmentDetached removes its toggle. If that toggle is still the displayed one, displayedToggle is cleared too, so a parent arriving later does not receive the state of a screen that is gone. The order of detaching one screen and creating the view of the next does not matter, because the reference is cleared only when it still points at the detached screen. I do not save the values across recreation: a restored listening screen gets a working observer and probably reports again when its view is built.

A test should host the fragment with a BooleanToggle that records every value and use two small child fragments, one that implements ToggleListener and one that does not. Opening the plain one, then the listening one that reports false, then calling goBack should leave true as the last value. Handing in the toggle after the first screen is showing should deliver true at once. Recreating the host with the listening child on display should let the new instance's report through. Two more cases should pin down that a covered screen's report stays back until it is shown again, and that showing a dialog records nothing.

@@ -5,8 +5,8 @@
  * onAttach builds the view-model factory from the lazily created FuelShellComponent, and this must
  * happen before the wallet view model is first read. openScreen replaces the container's content
  * and can record a back-stack entry, while setupNavHost adds dialogs on top without one. A boolean
- * toggle from the parent is handed to child screens that listen for it, or set to true for those
- * that don't.
+ * toggle from the parent follows the screen on display: child screens that listen report their own
+ * state, any other screen counts as true, and a screen's last state returns with it on the way back.
  */
 package com.zaldetra.cart.velmetro.shell
 
@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.zaldetra.cart.components.auto.CarAlertFragment
@@ -48,15 +49,51 @@
 
     private val viewModel: WalletViewModel by viewModels { presenter }
 
-    // Handed to child screens that report their own state; forwards it to the parent observer.
-    private val childObserver = BooleanToggle { checked -> parentObserver?.setChecked(checked) }
-
-    /**
-     * Stores the toggle a parent hands in. Until this runs, childObserver's forwarding and the
-     * setChecked(true) in openScreen do nothing.
+    /**
+     * Toggles of all attached child screens, including those waiting on the back stack. Dialogs
+     * get no entry, so showing or closing one leaves the parent toggle alone.
+     */
+    private val screenToggles = mutableMapOf<Fragment, ScreenToggle>()
+
+    // Toggle of the screen whose view was created last, which is the one on display.
+    private var displayedToggle: ScreenToggle? = null
+
+    /**
+     * Follows the child screens however they get into the container: opened by openScreen, brought
+     * back from the back stack, or restored by the fragment manager.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DialogFragment) return
+            // A listening screen has no state until it reports one. Any other screen is true.
+            val toggle = ScreenToggle(initial = if (f is ToggleListener) null else true)
+            screenToggles[f] = toggle
+            if (f is ToggleListener) f.onChanged(toggle.observer)
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            displayedToggle = screenToggles[f] ?: return
+            publishToggle()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val toggle = screenToggles.remove(f) ?: return
+            if (displayedToggle === toggle) displayedToggle = null
+        }
+    }
+
+    /**
+     * Stores the toggle a parent hands in and sets it to the state of the screen on display, so a
+     * parent may hand it in before or after the first screen opens.
      */
     override fun onChanged(observer: BooleanToggle) {
         this.parentObserver = observer
+        publishToggle()
     }
 
     /**
@@ -107,10 +144,17 @@
         presenter = (getFuelStore() as FuelShellComponent).createViewModelFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children are attached inside super.onCreate, so the callbacks must be
+        // registered before it for those children to get their toggles.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A child already in the container means the fragment manager restored the flow, so the
-        // initial screen is not opened a second time.
+        // initial screen is not opened a second time. screenCallbacks handles that child's toggle.
         if (childFragmentManager.findFragmentById(R.id.nav_host_fuel) != null) return
 
         // Passed stations win over the initial screen and go straight to the map.
@@ -219,16 +263,8 @@
             fragment.arguments = it
         }
 
-        // Listening children get the forwarding observer and report their state themselves. For
-        // any other screen, the parent toggle is set to true here.
-        when (fragment) {
-            is ToggleListener -> {
-                fragment.onChanged(childObserver)
-            }
-            else -> {
-                parentObserver?.setChecked(true)
-            }
-        }
+        // The parent toggle is not touched here. screenCallbacks updates it once the screen's view
+        // is created, which also covers screens that come back without passing through here.
 
         childFragmentManager.commit {
             replace(R.id.nav_host_fuel, fragment)
@@ -258,6 +294,28 @@
 
     override fun showWallet() {
         openScreen(HistoryCarFragment(), null, true)
+    }
+
+    /**
+     * Sends the displayed screen's state to the parent. Does nothing while there is no parent
+     * toggle, no screen on display, or no report yet from a listening screen.
+     */
+    private fun publishToggle() {
+        displayedToggle?.checked?.let { parentObserver?.setChecked(it) }
+    }
+
+    /**
+     * Last known toggle state of one child screen. Reports made while the screen is covered are
+     * only remembered, and reach the parent when the screen is displayed again.
+     */
+    private inner class ScreenToggle(initial: Boolean?) {
+        var checked: Boolean? = initial
+            private set
+
+        val observer = BooleanToggle { value ->
+            checked = value
+            if (displayedToggle === this) publishToggle()
+        }
     }
 
     /**
